The launcher tests check that the resources are unpacked and the install is marked verified only on the way to the legal screen. When the EULA is already accepted, they check the destination and the passed-on extra, so a launcher that skipped the install there would go unnoticed. The path a new user takes is also missing: install, see the legal screen, accept, launch again. Please cover both. The launch after acceptance should reach the remote control with its own extras, without unpacking the resources again or showing a dialog. No existing check may be lost.

The header comment shows the gap. It ties the unpacked resources and the verified mark to the LegalActivity route only, and says of RemoteControlActivity just that it carries the launch extras. The assertions match. On the legal route the test looks for resources.txt under FileSystem.getAppNeutralResourcePath() and asks SettingsManager.getCurrentVerifiedInstall for the verified mark. On the other route the last checks are the component name and the "tag" extra, and nothing looks at the resources.

That matters because the accepted route is the one that leads to the real screen. Take a launch on a fresh install with the EULA accepted and the extra "tag" set to "camera-tag". Suppose the launcher regressed so that it read the flag first and started RemoteControlActivity without installing anything. Under the present lines the component name matches, getStringExtra("tag") returns "camera-tag", and the test passes. With the install checked as well, the same run fails because resources.txt is absent, which is the outcome I want.

The second gap is the sequence of states. The legal screen and the remote control are checked as separate destinations, but no test moves from one to the other with an install already in place. A launcher could handle both and still go wrong in between, for instance by treating a changed EULA flag as a reason to unpack again, or by passing on extras from the earlier launch. I want one test that walks through it: launch, land on LegalActivity, accept, launch again, land on RemoteControlActivity.

To keep the install check identical everywhere, I move the two assertions into a small helper, assertResourcesInstalled, next to launch. The legal-route test calls it where it had the two lines, so it still requires both the file and the verified mark. Repeating the pair in each test would also work, but it would then appear several times and could drift apart. I do not put it inside launch itself: that helper waits for the started activity and requires the launcher to be finishing, and each test should say for itself what it expects of the resources.

In the new test the two launches carry different values for the extra, "first-tag" and "camera-tag". If both used the same value, a launcher that held on to the first intent would look correct. With different values, a stale intent gives "first-tag" where "camera-tag" is expected and the assertion fails. I make no claim about whether LegalActivity receives the first tag, since nothing in these checks establishes that as intended.

To show that the later launch leaves the installed resources alone, I use the marker file idea the legal-route test already has: create a file that the resources do not contain, then require it to survive. This catches an unpack that clears or replaces the directory. It would not catch one that simply wrote the same files over the top, so it is evidence rather than proof. I give the marker its own name, kept-after-eula.txt, because createNewFile returns false if the file already exists, and I do not want the test to depend on the resource directory being emptied between tests. ShadowDialog is reset before the second launch, so any dialog found afterwards belongs to that launch.

Acceptance is simulated by calling SettingsManager.setEulaAccepted with true rather than by driving LegalActivity. That screen presumably ends up setting the same flag, but its interface is a separate concern, and involving it would make a launcher test fail for reasons that have nothing to do with the launcher. The flag is set only after the first launch has been checked, so the order of events is the one a user goes through.

The header has to follow, because it describes the install checks as belonging to one route. I reword it to say they hold on either route, that the EULA may be accepted before the first launch or between two launches, and that a later launch of the same version must not unpack again. All of this uses classes and methods the tests already call, so no new import is needed.

@@ -2,9 +2,10 @@
  * Launches LaunchActivity and waits for the activity it starts, then requires the launcher to be
  * finishing. launch idles the main looper and checks for a started activity every 20 ms for up to
  * 5 seconds; the sleep between checks gives work outside the main looper time to post its result.
- * The tests check the routing: to LegalActivity while the EULA is not accepted, with the resources
- * unpacked and the install marked verified, and to RemoteControlActivity carrying the launch
- * extras once it is.
+ * The tests check the routing: to LegalActivity while the EULA is not accepted, and to
+ * RemoteControlActivity carrying the launch extras once it is, whether it was accepted before the
+ * first launch or between two launches. On either route the resources must be unpacked and the
+ * install marked verified, and a later launch of the same version must not unpack them again.
  */
 package com.garmin.android.apps.virb.main;
 
@@ -46,13 +47,18 @@
         return next;
     }
 
+    /** Requires the resources to be unpacked and the install to be marked verified. */
+    private static void assertResourcesInstalled() {
+        assertTrue(new File(FileSystem.getAppNeutralResourcePath(), "resources.txt").isFile());
+        assertTrue(SettingsManager.getCurrentVerifiedInstall(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void newVersionInstallsAndVerifiesResourcesThenShowsTheEula() throws Exception {
         Intent next = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(FileSystem.getAppNeutralResourcePath(), "resources.txt").isFile());
-        assertTrue(SettingsManager.getCurrentVerifiedInstall(RuntimeEnvironment.getApplication()));
+        assertResourcesInstalled();
 
         // The second launch of the same version only checks: nothing is unpacked again, no dialog.
         File kept = new File(FileSystem.getAppNeutralResourcePath(), "kept.txt");
@@ -77,5 +83,28 @@
         assertEquals(RemoteControlActivity.class.getName(), next.getComponent().getClassName());
         // The extra given to the launcher must be passed on unchanged to the next screen.
         assertEquals("camera-tag", next.getStringExtra("tag"));
+        // Skipping the legal screen must not skip the install.
+        assertResourcesInstalled();
+    }
+
+    @Test
+    public void eulaAcceptedAfterTheInstallSendsTheNextLaunchToTheRemoteControl() throws Exception {
+        Intent next = launch(new Intent(Intent.ACTION_MAIN).putExtra("tag", "first-tag"));
+        assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
+        assertResourcesInstalled();
+
+        // Survives only if the next launch does not replace the resource directory.
+        File kept = new File(FileSystem.getAppNeutralResourcePath(), "kept-after-eula.txt");
+        assertTrue(kept.createNewFile());
+        ShadowDialog.reset();
+        SettingsManager.setEulaAccepted(RuntimeEnvironment.getApplication(), true);
+
+        next = launch(new Intent(Intent.ACTION_MAIN).putExtra("tag", "camera-tag"));
+        assertEquals(RemoteControlActivity.class.getName(), next.getComponent().getClassName());
+        // The extras are those of this launch, not of the one that showed the EULA.
+        assertEquals("camera-tag", next.getStringExtra("tag"));
+        assertTrue(kept.isFile());
+        assertResourcesInstalled();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
